Binding or tapping a category row can crash the menu screen on data or setup the adapter should cope with. Several cases fail today:

- A menu item whose counts type lies outside the `menu_item_type` array throws an index exception mid-bind.
- A missing "200s" photo URL is handed to the image loader anyway.
- Tapping the chevron on an empty category crashes unless the adapter's context is the menu activity.
- Picking a popup entry before a listener is set fails with a bare null-pointer error.

Bad items should degrade gracefully. The empty-category message should show in any host. The one real setup mistake should fail with a message that says what to fix.

The adapter turns each category into an expandable row and builds the item and price views by hand on every bind. That makes it fragile in a way a stock RecyclerView adapter is not. Whatever a single menu item carries ends up in string-array lookups, image loads and casts inside onBindViewHolder. One bad value there aborts the bind for the whole list, not just for that item.

The sharpest case is the type label. Inside the price loop, the text of typeView comes from context.getResources().getStringArray(R.array.menu_item_type)[menuItem.getCountsType()]. The comment above it already admits the value "must lie within that array's bounds", but nothing checks that. Suppose the array holds three entries and the server sends a menu item with countsType 3. The lookup throws ArrayIndexOutOfBoundsException while the category is bound, and the screen goes down. The same happens for a negative value. The data comes from outside the app, so a new type added on the server side is enough to trigger this.

I want an unknown type to produce an empty label while the price and size rows still render. I will move the lookup into a small private helper that fetches the array, checks the index against both ends and returns either the entry or an empty string. A side effect is that the lookup runs once per item, before the price loop, instead of once per price row. The comment already notes that the label is identical for every row of one item, so computing it once is the honest shape of the code. It is not an optimisation for its own sake.

Under the present lines, countsType 1 with an in-range array sets each price row's type text to entry 1. Under the new lines it gives exactly the same text. With countsType 3 and a three-entry array, the present code throws. The new code sets an empty type text and keeps going, so the price and size still show and the remaining items and categories bind normally. A test should pin down both ends: index 0, the last valid index, the length itself, and -1.

The second weakness is the photo. The code checks that the photo map is non-null and non-empty and then loads whatever get("200s") returns. A map that holds only other sizes, or a "200s" key mapped to an empty string, still reaches CommonHelper.loadImageUrl. It arrives as null or as a blank string. Depending on the image library behind that helper, a blank path is probably rejected with an exception, and a null one at best loads a placeholder. Either way the call makes no sense. I will only call the loader when the URL is non-null and not blank. Otherwise the freshly inflated image view keeps its layout default, which is already what happens when the map is empty. The comment there needs to say so. I considered falling back to some other entry of the map. But the row is sized for the 200 variant, and picking an arbitrary size is a behaviour change nobody asked for.

The third weakness is the empty-category toast. When a category has no menu items, the chevron's click handler calls CustomToast.showToast((MenuActivity) context, ...). The adapter's constructor accepts any Context, so hosting it anywhere else turns a harmless tap into a ClassCastException. The existing comment documents that the adapter "must have been built with that activity". That is a constraint the type system does not enforce.

Today the menu activity constructs the adapter with this, so the styled toast path is what users see. That must stay so. I will keep CustomToast when the context is a MenuActivity and fall back to a plain android.widget.Toast with the same has_no_item_exist text otherwise. The user still learns the category is empty, and nothing breaks. That needs the Toast import. The comment above the click handler has to drop the "must have been built with that activity" claim and describe the fallback instead.

The fourth weakness is different in nature. Both popup callbacks dereference listener directly. If setListener has not been called, choosing an entry throws a NullPointerException from inside a PopupMenu callback. That stack trace points into a lambda and says nothing about what was forgotten. Unlike the data problems, this is a programming error in the host. Silently swallowing the selection would hide a real bug: the user would tap "delete" and nothing would happen.

So I will keep failing, but with a message that says what is wrong. A private requireListener helper will throw an IllegalStateException naming the popup ("category" or "menu item") and telling the caller to invoke setListener first. Both popups will use it. The menu activity already calls setListener immediately after construction, so its behaviour is unchanged. The Javadoc of showCategoryMenu currently says only that setListener "must have been called before then", and it should now state what happens if it was not. showItemMenu's Javadoc says it works like showCategoryMenu, which stays true.

I considered validating the listener eagerly in onBindViewHolder or in the constructor instead. Neither fits. The constructor runs before setListener by design, and binding can legitimately happen before the listener is attached as long as nobody taps yet. Checking at selection time matches the documented contract.

The helpers for the toast, the type label and the listener will sit together just before setListener, next to the popup code they serve. They are private, so nothing outside the class changes. The MenuActionListener interface, the constructor and the public toggleRotation keep their signatures. The listener implementation in the activity compiles as it does today. Every message and text that users see today stays the same in the cases that work today. The only differences arise in cases that currently crash.

Some edge cases remain untouched deliberately. A null MenuItemPrice entry inside the list, or a null CategoryMenuItem, would still fail. Those are plain null guards that the data model should prevent, and I do not want to mask them here. The hide button still toggles without the empty check. That is a state question, not an error path. If countsType is a boxed value and null, unboxing still throws, as it does today.

Tests worth writing are a Robolectric bind of a category whose item has an out-of-range counts type, asserting that the price row exists with an empty type text. A photo map lacking "200s" should bind without touching the loader. A chevron click on an empty category in a non-MenuActivity context should show a Toast. Finally, performing a popup click with no listener should raise IllegalStateException whose message mentions setListener.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,12 +92,13 @@
 
     /**
      * A new popup is built on each click and anchored to the tapped view. The listener is read
-     * only when an entry is chosen, so setListener must have been called before then.
+     * only when an entry is chosen, so setListener must have been called before then; if it was
+     * not, choosing an entry fails with an IllegalStateException that names the missing call.
      */
     private void showCategoryMenu(View anchor, Category category) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.setOnMenuItemClickListener(item -> {
-            listener.onCategoryMenuSelected(anchor, category, item);
+            requireListener("category").onCategoryMenuSelected(anchor, category, item);
             return true;
         });
         popupMenu.inflate(R.menu.menu_category_more);
@@ -110,11 +112,53 @@
     private void showItemMenu(View anchor, Category category, CategoryMenuItem menuItem) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.setOnMenuItemClickListener(item -> {
-            listener.onItemMenuSelected(anchor, category, menuItem, item);
+            requireListener("menu item").onItemMenuSelected(anchor, category, menuItem, item);
             return true;
         });
         popupMenu.inflate(R.menu.menu_item_more);
         popupMenu.show();
+    }
+
+    /**
+     * Returns the listener that receives popup selections. Without one a chosen entry has nowhere
+     * to go, so this fails with a message naming the missing setListener call instead of a bare
+     * NullPointerException from inside the popup callback.
+     */
+    private MenuActionListener requireListener(String menuName) {
+        if (listener == null) {
+            throw new IllegalStateException("CategoryAdapter: an entry of the " + menuName
+                    + " popup was chosen but no MenuActionListener is set; call setListener()"
+                    + " before the rows can be clicked");
+        }
+        return listener;
+    }
+
+    /**
+     * Tells the user that a category has no menu items to expand. The styled CustomToast needs a
+     * MenuActivity; for any other context a plain Toast carries the same text, so the chevron
+     * does not fail with a ClassCastException when the adapter is hosted elsewhere.
+     */
+    private void showNoItemsMessage() {
+        String message = context.getResources().getString(R.string.has_no_item_exist);
+        if (context instanceof MenuActivity) {
+            CustomToast.showToast((MenuActivity) context, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the label for a menu item's counts type in the menu_item_type string array. A value
+     * outside the array's bounds, negative or too large, yields an empty label so the item's price
+     * and size rows still show and the rest of the list keeps binding.
+     */
+    private String resolveTypeLabel(CategoryMenuItem menuItem) {
+        String[] types = context.getResources().getStringArray(R.array.menu_item_type);
+        int countsType = menuItem.getCountsType();
+        if (countsType < 0 || countsType >= types.length) {
+            return "";
+        }
+        return types[countsType];
     }
 
     public void setListener(MenuActionListener listener) {
@@ -137,13 +181,13 @@
         holder.titleView.setText(category.getTitle());
 
         // The chevron expands only when the category has at least one menu item; otherwise it
-        // shows a toast. The toast casts context to MenuActivity, so in that case the adapter must
-        // have been built with that activity.
+        // shows a toast. The styled toast is used when the adapter was built with MenuActivity,
+        // and a plain Toast with the same text for any other context.
         holder.toggleButton.setOnClickListener(v -> {
             if(category.getMenuItems() != null && category.getMenuItems().size() > 0)
                 toggleSection(holder.toggleButton, holder.expandLayout);
             else
-                CustomToast.showToast((MenuActivity)context,context.getResources().getString(R.string.has_no_item_exist));
+                showNoItemsMessage();
         });
 
         // The hide button toggles without the empty check and uses the same chevron rotation as
@@ -174,11 +218,14 @@
                 TextView descriptionView = linearLayout_item.findViewById(R.id.menuItem_description);
                 ImageButton moreButton = linearLayout_item.findViewById(R.id.menuItem_bt_more);
 
-                // Only the "200s" entry of the photo map is loaded. With no photos, the freshly
-                // inflated image view keeps its layout default.
+                // Only the "200s" entry of the photo map is loaded. With no photos, or when the map
+                // has no usable "200s" URL, the loader is not called and the freshly inflated image
+                // view keeps its layout default.
                 if(menuItem.getPhoto() != null && menuItem.getPhoto().size() > 0){
                     String url = menuItem.getPhoto().get("200s");
-                    CommonHelper.loadImageUrl(context, imageView, url);
+                    if (url != null && !url.trim().isEmpty()) {
+                        CommonHelper.loadImageUrl(context, imageView, url);
+                    }
                 }
 
                 titleView.setText(menuItem.getTitle());
@@ -193,6 +240,11 @@
                     // before one row is added per MenuItemPrice.
                     priceContainer.removeAllViews();
 
+                    // The type label uses the item's counts type as an index into the
+                    // menu_item_type string array. It is therefore the same for every price row of
+                    // one item, and a value outside that array's bounds gives an empty label.
+                    String typeLabel = resolveTypeLabel(menuItem);
+
                     for (int j = 0; j < menuItem.getMenuItemPrices().size(); j++) {
 
                         View linearLayout_item_prices = inflater.inflate(R.layout.menu_item_price_layout, null);
@@ -204,10 +256,7 @@
 
                         priceView.setText(String.valueOf(itemPrice.getPrice()));
                         sizeView.setText(String.valueOf(itemPrice.getSize()));
-                        // The type label uses the item's counts type as an index into the
-                        // menu_item_type string array. It is therefore the same for every price
-                        // row of one item, and the value must lie within that array's bounds.
-                        typeView.setText(context.getResources().getStringArray(R.array.menu_item_type)[menuItem.getCountsType()]);
+                        typeView.setText(typeLabel);
 
                         CommonHelper.applyTypeface((ViewGroup) linearLayout_item_prices, typeface);
                         priceContainer.addView(linearLayout_item_prices);
